Insert hands back the new event's uri with its row id appended (for example events/12), but the provider cannot use that uri. The table is chosen from the last path segment alone, so events/12 is read as a key "12" in the vals table. Querying it gives an empty value cursor, and deleting it removes a value rather than the event. A caller should be able to query or delete one event through the uri insert returned, optionally narrowed further by its own selection. Plain "events" paths and value keys should keep working exactly as they do now.

The provider sends every call by one test. isEvents compares the uri's last path segment with "events". Anything else is treated as a key into vals. insert on the events path returns ContentUris.withAppendedId(uri, id), so the uri a caller gets back ends in a number, not in "events". If that uri is fed back into query, the code runs "SELECT value FROM vals WHERE key = ?" with "12". The result is an empty cursor holding a single column, value, and the requested projection never applies. Fed into delete, it removes the vals row keyed "12" if one happens to exist. The id-bearing uri is the normal way to address one row, and here it silently reaches the wrong table.

I want a second kind of events uri: a path whose second-to-last segment is "events" and whose last segment parses as a long. I keep isEvents unchanged, so a plain "events" path behaves as before. I add a separate check, isEventItem, that reads uri.getPathSegments(), requires at least two segments and "events" in the second-to-last place, and tries Long.parseLong on the last one. A segment that does not parse, such as events/abc, fails the check and still goes to vals as key "abc", exactly as today. The value keys are probably plain single names, so none of them should start matching by accident.

For query and delete, an item uri narrows the caller's selection to that row. If there is no selection, the where clause is "_id = ?". If there is one, it becomes "_id = ? AND (" + selection + ")". The parentheses keep an OR in the caller's clause from escaping the id restriction. Since the id placeholder comes first, the id argument goes first in the argument array, followed by the caller's selectionArgs if any. I build the id argument from ContentUris.parseId rather than from the raw segment, so "007" becomes "7". SQLite would also coerce the text against the INTEGER column, but a normalised argument is clearer. Projection and sort order are passed through to db.query as they are for the table path.

I considered reusing the table branch and letting callers write "_id = ?" themselves. That keeps the provider smaller, but it leaves the returned uri useless, and that uri is the gap. I also considered matching the parent path with a UriMatcher. The file already dispatches by hand on segments, and the vals paths are open-ended keys rather than fixed routes, so a small hand-written check fits better than a matcher.

insert needs a decision too. Today an insert to events/12 falls through to vals and stores under key "12" whatever values holds under "12", which is nonsense. Rows get their _id from AUTOINCREMENT, so an item uri cannot meaningfully choose one. I make insert return null for item uris. That is the ContentProvider convention for an insert that did not happen, and it writes nothing. update still returns 0 for every uri and getType still returns null; neither is part of this need.

One edge case comes from the existing insert comment: a failed db.insert returns -1, and that -1 is appended just the same. Long.parseLong("-1") succeeds, so events/-1 counts as an item uri. Queries and deletes on it match no row, because _id is never negative. Before, the same uri would have looked up vals key "-1", so the new behaviour is the saner of the two. Uris with an empty path or only one segment fail the size check and fall through to the existing logic.

Two examples. Say insert on content://<authority>/events returns content://<authority>/events/12. Querying that with projection {"data"} today yields the vals lookup for "12": zero rows under a column named value. With the new lines it yields db.query on events with "_id = ?" and {"12"}, which is the data column of row 12. Deleting events/12 with selection "delay > ?" and args {"0"} today deletes vals key "12" and returns 0 or 1. With the new lines it runs "_id = ? AND (delay > ?)" with {"12", "0"}, removing event 12 only if its delay is positive.

The top-of-file comment says the table is chosen "by the uri's last path segment alone", and that stops being true. I rewrite it to describe the item path and the narrowing of the selection. I also extend the class javadoc's path description, and add the java.util.List import that getPathSegments needs.

A test should check several things. A uri returned by insert queries back exactly that row, honouring the projection. A selection on an item uri narrows it further rather than widening it. Delete on an item uri leaves other events and all vals rows alone. events/abc still reads and writes the vals key "abc". Insert on an item uri returns null and changes neither table.

@@ -1,8 +1,9 @@
 /*
  * Stores the SDK's data in one SQLite database with two tables, choosing the table by the uri's
- * last path segment alone. The segment "events" reaches the events table with the caller's
- * projection, selection and sort. Any other segment is a key into vals, which holds a single row
- * per key. update changes nothing and returns 0, and getType returns null.
+ * path. A last segment "events" reaches the events table with the caller's projection, selection
+ * and sort. "events" followed by a numeric id, as insert returns it, reaches that one event, with
+ * any selection narrowing it further. Any other last segment is a key into vals, which holds a
+ * single row per key. update changes nothing and returns 0, and getType returns null.
  */
 package app.valnoro;
 
@@ -14,9 +15,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * The SDK's storage behind authority packageName + ".ValnoRoContentProvider" (database "yusdb"):
- * path "events" is the events table; every other path (see ProviderUris) holds one value.
+ * path "events" is the events table and "events/" plus a row id one of its rows; every other path
+ * (see ProviderUris) holds one value.
  */
 public final class ValnoRoContentProvider extends ContentProvider {
     private SQLiteOpenHelper helper;
@@ -45,11 +49,48 @@
         return "events".equals(uri.getLastPathSegment());
     }
 
+    // True for "events" followed by a numeric id, the form insert returns.
+    private static boolean isEventItem(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size < 2 || !"events".equals(segments.get(size - 2))) {
+            return false;
+        }
+        try {
+            Long.parseLong(segments.get(size - 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Narrows the caller's selection to the row whose _id ends the uri; the id argument comes first.
+    private static String itemSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = String.valueOf(ContentUris.parseId(uri));
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = helper.getReadableDatabase();
         if (isEvents(uri)) {
             return db.query("events", projection, selection, selectionArgs, null, null, sortOrder);
+        }
+        if (isEventItem(uri)) {
+            return db.query("events", projection, itemSelection(selection),
+                    itemSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         }
         // Projection, selection and sort are ignored here; the primary key gives zero or one row.
         return db.rawQuery("SELECT value FROM vals WHERE key = ?", new String[]{uri.getLastPathSegment()});
@@ -62,6 +103,10 @@
             // db.insert returns -1 on failure, and that -1 is appended to the uri just the same.
             return ContentUris.withAppendedId(uri, db.insert("events", null, values));
         }
+        if (isEventItem(uri)) {
+            // Rows get their _id from AUTOINCREMENT; an item uri cannot choose one.
+            return null;
+        }
         // The single value SqliteDataStore put under the path's name.
         db.execSQL("INSERT OR REPLACE INTO vals (key, value) VALUES (?, ?)",
                 new Object[]{uri.getLastPathSegment(), values.get(uri.getLastPathSegment())});
@@ -73,6 +118,9 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         if (isEvents(uri)) {
             return db.delete("events", selection, selectionArgs);
+        }
+        if (isEventItem(uri)) {
+            return db.delete("events", itemSelection(selection), itemSelectionArgs(uri, selectionArgs));
         }
         return db.delete("vals", "key = ?", new String[]{uri.getLastPathSegment()});
     }
